A review that has no rating shows an empty row of stars, which looks like a zero-star review. A rating that is not a number stops binding the row, so a reused row can keep an earlier review's stars. Reviews without a usable rating should show no stars at all.

Today getView turns the trimmed author_rating into a float in a single expression. An empty string becomes 0, and setRating(0) draws the full RatingBar with no stars filled. A reader cannot tell that apart from a genuine zero rating. A non-empty string that is not a number makes Float.parseFloat throw NumberFormatException. That skips setRating and falls into the outer catch, which only prints the stack trace. When convertView is a recycled row, the RatingBar keeps whatever rating the previous review set on it. The row then shows stars that belong to someone else.

I want the stars hidden whenever there is no usable rating. The adapter already does this for the review text, which is set VISIBLE or GONE depending on whether the trimmed string is empty. I follow the same pattern for the rating bar. Setting VISIBLE again on the good path matters for the same reason it does for the text: a recycled row may have been hidden by an earlier review. I parse inside a local try/catch for NumberFormatException instead of relying on the outer catch. That way a bad rating no longer cuts binding short, and the row always leaves getView in a consistent state.

I use -1 as the "no rating" value and show the bar only when the value is at least 0. Negative strings like "-2" are hidden too. So is "NaN", because NaN >= 0 is false. An explicit "0" still shows an empty bar, because that is an actual rating. The comment on the outer catch says that a non-numeric rating lands there. That will no longer be true, so I reword it to cover any other binding failure.

Examples. With author_rating "4.5", the bar is visible now and stays visible with 4.5 stars. With "", the bar currently shows 0 stars and will become GONE. With "n/a" on a recycled row, the bar currently keeps the old row's rating and will become GONE. PlaceDetailsActivity measures each row through getView(i, null, listView) to size the list. A hidden bar therefore gives a shorter measured row, which is consistent with what is drawn. A test should check that the bar's visibility and rating are correct for "", "n/a", "0" and "3" on a fresh row and on a recycled row.

@@ -158,13 +158,31 @@
                 holder.txt_user_review.setVisibility(View.GONE);
             }
 
-            // author_rating parses as a float, e.g. "4" gives 4.0; an empty one shows no stars.
-            float usr_rating = str_user_rating.length() > 0 ? Float.parseFloat(str_user_rating) : 0;
-            holder.rating_place.setRating(usr_rating);
+            // author_rating parses as a float, e.g. "4" gives 4.0. When the review carries no
+            // rating, or one that is not a usable number, the stars are hidden instead of showing
+            // zero; VISIBLE is set again for recycled rows, as with the review text above.
+            float usr_rating = -1;
+            if(str_user_rating.length() > 0)
+            {
+                try {
+                    usr_rating = Float.parseFloat(str_user_rating);
+                } catch (NumberFormatException e) {
+                    usr_rating = -1;
+                }
+            }
+
+            if(usr_rating >= 0)
+            {
+                holder.rating_place.setVisibility(View.VISIBLE);
+                holder.rating_place.setRating(usr_rating);
+            }
+            else
+            {
+                holder.rating_place.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
-            // A non-numeric rating throws NumberFormatException at parseFloat and lands here; the
-            // row is still returned.
+            // Any other failure while binding lands here; the row is still returned.
             e.printStackTrace();
         }
 
